The gift wall always lays its gifts out in four columns, whatever the width of the window. On a tablet or a phone in landscape, each column becomes very wide, so few gifts fit on the screen and the user scrolls more than necessary. The number of columns should grow with the available width, at roughly one column per 100 dp, and never drop below four, so that ordinary portrait phones look as they do today. The layout should also follow a rotation or window resize while the page stays open, with the 10 dp spacing still correct.

Today initAdapter builds a GridLayoutManager with a literal span of 4 and adds a GridSpacingItemDecoration that is also given a literal 4. Nothing there looks at the width of the window, so the grid divides any width into exactly four parts. That is reasonable on a portrait phone, but wasteful on anything much wider. The comment above the decoration also warns that the two fours must match, because the decoration spreads its 10 dp spacing over the number of columns it is told about.

I want the column count to come from screenWidthDp in Configuration. It is already in dp, so it needs no density conversion, and it describes the space given to the app, which also suits split screen. The rule is one column for every full 100 dp, with a minimum of four. I choose 100 because it leaves common portrait phones alone: integer division gives a fifth column only from 500 dp upwards, and everything narrower stays at four.

Two widths show the effect. At 411 dp the present code gives four columns of about 103 dp each, spacing included. The new rule computes 411 / 100 = 4, so nothing changes. At 800 dp the present code still gives four columns, now 200 dp each, and ten gifts take three rows. The new rule gives eight columns of 100 dp, and the same ten gifts fit in two rows.

An alternative is to let the code that opens the page pass a column count as another fragment argument beside giftData. I reject that because the right count depends on the window, which the fragment can read for itself, and an argument fixed at creation would be wrong after a rotation. PersonHomeFragment obtains this fragment through ARouter by its path and casts it to BaseFragment. Neither the path nor the type changes, so that call needs no adjustment.

Reading the width once in initAdapter is enough if the host activity is recreated on rotation. If the activity handles configuration changes itself, the fragment stays alive and would keep a stale count. I do not know which applies to every host, so I also override onConfigurationChanged and recompute from the new configuration. That callback can arrive before initView has built the grid, and touching recyclerView then would probably be too early. I therefore keep the layout manager in a nullable property and do nothing while it is null, since initAdapter reads the current width when it runs.

The span and the decoration must change together, so one function, applyColumnCount, sets both from the same value. The decoration receives its column count in its constructor, so I replace it instead of trying to update it. The old one has to be removed first, because a RecyclerView applies every decoration it holds, and a second one would add its spacing on top of the first. Keeping a reference to the current decoration makes that removal possible. On a change of width the adapter and the layout manager stay in place, so there is no need to bind the list again.

A configuration may report its width as undefined, which is the value 0. The division then gives 0 and the minimum brings it back to four, so that case needs no branch of its own. I set no maximum, since columns of at least 100 dp remain usable on very large screens. One thing still has to be checked: whether the cells drawn by PersonGiftWallAdapter stretch to their column or have a fixed size. A fixed size wider than about 90 dp would probably be tight, although portrait phones already have columns that narrow.

A test should pin down the boundary: 0, 360 and 499 dp give four columns, 500 gives five and 800 gives eight. It should also send a configuration change from 411 to 800 dp to a displayed page, then check that spanCount is 8 and that the RecyclerView still holds a single decoration. A configuration change delivered before initView should pass without an exception. The file's opening comment calls the grid four-column, so it has to describe the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-column grid of gifts passed in through the fragment arguments as a serialized
+ * Shows a grid of gifts with at least four columns, and more when the window is wide enough. The
+ * gifts are passed in through the fragment arguments as a serialized
  * GiftListResult under the key "giftData". initView copies that list into giftData and makes the
  * title's left icon finish the host activity. It then calls initAdapter, which binds the grid
  * adapter to that same list.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,6 +46,10 @@
 
     private var wallAdapter: PersonGiftWallAdapter? = null
 
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     override fun initView(rootView: View) {
         val giftListResult = arguments
                 ?.getSerializable("giftData") as GiftListResult?
@@ -61,11 +67,37 @@
 
     private fun initAdapter() {
         wallAdapter = PersonGiftWallAdapter(giftData)
-        recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
-        // The column count of 4 must match the GridLayoutManager span above, or the 10 dp
-        // horizontal and vertical spacing will be spread over the wrong number of columns.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(4, DensityUtils.dp2px(10f), DensityUtils.dp2px(10f), true))
+        gridLayoutManager = GridLayoutManager(mActivity, MIN_COLUMN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
+        applyColumnCount(mActivity.resources.configuration.screenWidthDp)
         recyclerView.adapter = wallAdapter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the grid exists; initAdapter then reads the current width itself.
+        if (gridLayoutManager != null) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val columnCount = maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        gridLayoutManager?.spanCount = columnCount
+        // The decoration's column count must match the GridLayoutManager span above, or the 10 dp
+        // horizontal and vertical spacing will be spread over the wrong number of columns. The
+        // previous decoration is removed first so that the spacing is not applied twice.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount, DensityUtils.dp2px(10f), DensityUtils.dp2px(10f), true)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+
+        /** A column is added beyond the minimum only when each one keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 100
+    }
+
 }
